The blocking HTTP helpers, postForString and postSync, build a brand-new OkHttpClient on every call. Each call therefore gets its own connection pool and dispatcher, and it cannot reuse a keep-alive connection from an earlier call, so every request pays for a fresh connection and handshake. postSync also builds a new Gson for every response, and when the status is not 2xx it throws without releasing the response. Repeated blocking calls, such as token requests, should reuse connections and parsing setup. Results, exceptions and messages must stay exactly as they are today.

Today postForString and postSync each start with `OkHttpClient mOkHttpClient = new OkHttpClient();`. A comment in postForString calls this a fresh client per call that shares nothing with the asynchronous methods' client. The cost of that choice is easy to miss. An OkHttpClient owns its connection pool and its dispatcher, so a client that is thrown away after one request takes its warm connection with it. The next blocking call to the same host opens a new socket and does a new TLS handshake. That is usually the most expensive part of a small JSON request. Token fetches in GameTokenManager go through postForString, so this path runs on every token request. It is a real hot path, not a one-off.

The obvious alternative is the shared client from HttpClientFactory, which the asynchronous methods already use. I do not want that. The existing comment states that the blocking and asynchronous paths share nothing. The factory client probably carries its own timeouts or interceptors, and the blocking callers have never run under those. Switching would silently change how long a blocking call may take and what happens to it. So I keep a separate client that is built with the same `new OkHttpClient()` defaults as today, but build it once. I put it in a private static holder class, so the JVM creates it lazily and thread-safely on first use. A process that only makes asynchronous calls never pays for it. OkHttpClient is documented as safe to share between threads, and blocking calls may come from several worker threads at once.

I keep the local variable mOkHttpClient in both methods and only change where it gets its value. The request building, the POST-or-GET choice, the handling of an empty url and the header order all stay as they are. postForString needs no other change: `body.string()` already reads and closes the body, so the connection goes back to the shared pool.

postSync does need more. On a non-2xx status it throws "Request post failed. Http code = " plus the code and never touches the response. With a throwaway client that leak died with the client. With a reused client, an unclosed response holds its connection, so the pool cannot hand it out again, and OkHttp logs a leaked connection. I wrap the status check in try/finally and close the response body in the finally block. I close the body rather than call `response.close()`, because `Response.close()` throws when there is no body. The existing code already guards against `response.body()` being null, so I keep that guard in the cleanup too. Closing after `resp.string()` on the success path is harmless, because closing twice does nothing.

The same method also runs `new com.google.gson.Gson()` for every successful response with text. Building a Gson sets up its type adapter factories and caches each time. A built Gson is thread-safe, so a single static instance can serve every call. I keep the fully qualified name, as the file already does, instead of adding an import. That keeps the change local and matches how Gson is referenced there now.

Concrete cases. Say postSync is called twice in a row with the same url and a JSON body, and both return 200 with `{"a":1}`. Today each call builds a client, connects, handshakes, builds a Gson and parses, and the second call cannot use the first call's connection. With the shared client, the second call finds the idle connection in the pool and skips the handshake, and both calls parse with the same Gson. Both still return the same mapped object. Now say the server answers 404. Today the caller gets a RuntimeException with "Request post failed. Http code = 404" and the response stays open. After the change the caller gets the identical exception with the identical text, and the body is closed before the exception leaves the method.

Edge cases. An empty url still returns "" from postForString and throws "postSync Url can not be null." from postSync before any client is touched, so these paths never build the client. A Gson parse failure on a 200 response still throws as before, and the finally block still releases the connection. IOExceptions from `execute()` propagate as before, because no response exists yet and the try block starts after execute. postForString still does not check the status, so an error page's text comes back as before. The shared client uses OkHttp's default settings, just as each fresh client did, so timeouts are unchanged.

The class header comment says the blocking methods build a new client for each call. That will be false, so I reword it. The comment in postForString about a fresh client per call must also change. It should say the client is reused but still separate from the asynchronous one. The holder and the Gson field each get a short comment that explains why they are shared.

A test should check three things. Two consecutive postSync calls against a local mock server should share one connection; the mock server's connection count should show this. A 404 should produce exactly "Request post failed. Http code = 404". After that error a follow-up request should succeed on the same pooled connection, which shows that nothing leaked. For postForString, a test should check that two calls return their bodies unchanged and reuse the connection. The asynchronous methods and buildHeaders are untouched, and so is every call to postJsonAsync, postWithHeaders, commonParamsJson and buildHeaders.

@@ -1,7 +1,7 @@
 /*
- * Wraps OkHttp for the SDK's HTTP calls. The blocking methods build a new client for each call and
- * return the body directly. The asynchronous methods use the shared client from HttpClientFactory
- * and report back through HttpCallback. Every method appends query parameters with
+ * Wraps OkHttp for the SDK's HTTP calls. The blocking methods reuse one client of their own, built
+ * on first use, and return the body directly. The asynchronous methods use the shared client from
+ * HttpClientFactory and report back through HttpCallback. Every method appends query parameters with
  * buildUrlWithParams. postJsonAsync merges the common parameters with the caller's map, signs the
  * exact body text with buildHeaders, then hands off to postWithHeaders.
  */
@@ -56,8 +56,9 @@
         if (paramsMap != null) {
             url = buildUrlWithParams(paramsMap, url);
         }
-        // A fresh client per call, so nothing is shared with the asynchronous methods' client.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // The blocking client is reused across calls so its connections stay warm, but it is still
+        // separate from the asynchronous methods' client.
+        OkHttpClient mOkHttpClient = BlockingClientHolder.CLIENT;
         Request.Builder builder = new Request.Builder();
         if (!TextUtils.isEmpty(jsonBody)) {
             builder.method("POST", RequestBody.create(jsonMediaType, jsonBody));
@@ -133,7 +134,7 @@
         if (paramsMap != null) {
             url = buildUrlWithParams(paramsMap, url);
         }
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        OkHttpClient mOkHttpClient = BlockingClientHolder.CLIENT;
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             // Passed headers go in before the body and url, and the JSON content type comes from
@@ -145,12 +146,21 @@
         }
         builder.url(url);
         Response response = mOkHttpClient.newCall(builder.build()).execute();
-        if (response.isSuccessful()) {
-            ResponseBody resp = response.body();
-            String responseAsString = (resp != null) ? resp.string() : null;
-            return TextUtils.isEmpty(responseAsString) ? null : new com.google.gson.Gson().fromJson(responseAsString, resultTypeClass);
-        } else {
-            throw new RuntimeException("Request post failed. Http code = " + response.code());
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody resp = response.body();
+                String responseAsString = (resp != null) ? resp.string() : null;
+                return TextUtils.isEmpty(responseAsString) ? null : GSON.fromJson(responseAsString, resultTypeClass);
+            } else {
+                throw new RuntimeException("Request post failed. Http code = " + response.code());
+            }
+        } finally {
+            // The client is reused, so the connection must go back to its pool even when the
+            // status is an error and the body is never read.
+            ResponseBody unread = response.body();
+            if (unread != null) {
+                unread.close();
+            }
         }
     }
 
@@ -239,6 +249,22 @@
         void onSuccess(String body);
         void onError(Throwable error);
     }
+
+    /**
+     * Client for the blocking methods. It is built on first use of this holder, so a process that
+     * only makes asynchronous calls never creates it. Reusing it lets repeated blocking calls share
+     * one connection pool and dispatcher instead of paying for a new set, and a new handshake, on
+     * every call. It stays separate from the asynchronous methods' client and keeps OkHttp's
+     * default settings.
+     */
+    private static final class BlockingClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Gson is thread-safe once built, so postSync parses every response with this one instance.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     public static String buildUrlWithParams(Map<String, Object> paramsMap, String url) {
         if (paramsMap != null && !paramsMap.isEmpty() && !TextUtils.isEmpty(url)) {
